The browser tests cover a successful code scan only. Nothing checks what happens when the user backs out of the scanner. Cover that case too: a cancelled scan should leave the page the user was reading loaded and in view.

The scan part of webSearchAndScannedTextLoad starts CaptureActivity with request code 3, delivers Activity.RESULT_OK with a "result" extra of " example.com/qr ", and expects a URL starting with http://example.com/qr. That is the only scanner outcome these lines exercise. Leaving the scanner without reading a code is just as ordinary, and there Android normally reports Activity.RESULT_CANCELED with a null Intent. Code that reads the extra without looking at the result code would pass today and still fail for that user.

The request code and the scan Intent are written inline, and receiveResult needs the same request Intent that startActivityForResult was given. Copying those lines into a second test would repeat that pairing, so I prefer a small helper that takes the result code and the data. The successful case then passes the same values as before and keeps its assertion, so it checks exactly what it checks now. I give the cancelled case its own test instead of appending it to the existing one, because a failure then names the behaviour that broke.

The new test has to start from a real page, not from home, or "nothing changed" would say little. With https://example.org/1 visited, a cancelled result with null data should leave loadedUrl() at https://example.org/1 and browser_web_container shown. If the activity dereferences the missing Intent, the test fails with an exception; if it loads something anyway, the URL comparison fails. By contrast, the OK result with " example.com/qr " still has to produce the http://example.com/qr prefix.

The handling of results lives in the activity, and I expect it already ignores a cancelled scan, though that still has to be checked by running the test. I pass null and not an empty Intent, since null is the harsher input and the one a cancelled activity usually hands back. The helper idles the looper after delivering the result, so a load that the activity posts would be caught as well.

@@ -125,6 +125,14 @@
         // real touch that a disabled button would ignore.
         assertTrue("enabled", v.isEnabled());
         v.performClick();
+        idle();
+    }
+
+    /** Opens the scanner and delivers its result; a cancelled scan carries no data. */
+    private void scan(int resultCode, Intent data) {
+        Intent scan = new Intent(activity, CaptureActivity.class);
+        activity.startActivityForResult(scan, 3);
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         idle();
     }
 
@@ -257,11 +265,18 @@
         idle();
         assertTrue(loadedUrl(), loadedUrl().endsWith("red%20cats"));
 
-        Intent scan = new Intent(activity, CaptureActivity.class);
-        activity.startActivityForResult(scan, 3);
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", " example.com/qr "));
-        idle();
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", " example.com/qr "));
         assertTrue(loadedUrl(), loadedUrl().startsWith("http://example.com/qr"));
+    }
+
+    @Test
+    public void cancelledScanKeepsPage() {
+        startFromLauncher();
+        visit("https://example.org/1");
+        // Backing out of the scanner must neither load anything nor leave the page.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals("https://example.org/1", loadedUrl());
+        assertTrue(shown(R.id.browser_web_container));
     }
 
     @Test
